Each performance row lists the chapters covered, but the list is always cut off after five names, followed by "..." when more follow. The five is fixed inside the row-building code, so a screen with more room, or one that wants a very short summary, cannot change it. The screen should be able to set how many chapter names a row shows before the ellipsis, or ask for every name with no ellipsis. Rows already on screen should update when the setting changes. Screens that never set it should keep today's five-name rows exactly.

Today getView builds the chapter line inline. It walks test.getChapter_names(), joins the names with ", ", and checks `i==4 && i <test.getChapter_names().size()-1` on every step. When that holds, it appends "..." and breaks. The cap of five exists only as the literal 4 in that condition and in the comment above the loop. Nothing outside getView can influence it, and the adapter offers no way to change it. That is the gap I want to close.

The cap is a real presentation choice, not a fixed rule. How many chapter names fit depends on the row layout and the screen. A summary screen might want one name plus an ellipsis, and a detail view might want all of them. A hard-coded 4 means anyone who wants a different length has to edit the loop. So I'm turning the cap into an adapter option with a getter and a setter, next to the existing getTestList and setTestList pair, because that is how the screen already configures this adapter.

I'm adding two public constants. DEFAULT_MAX_CHAPTER_NAMES is 5 and is the field's starting value, so the behaviour is unchanged unless someone opts in. SHOW_ALL_CHAPTER_NAMES is 0 and means no cap at all. A limit of zero names would otherwise be meaningless, because it would display an empty row with an ellipsis, so using 0 as the "no limit" value does not collide with any useful setting. Negative values have no sensible meaning. The setter rejects them with an IllegalArgumentException rather than quietly treating them as "show all", so a caller passing a bad computed value finds out at once.

I considered passing the limit through the constructor instead, next to the YourPerformance argument. The screen creates the adapter with `new PerformanceListAdapter(YourPerformance.this)` and then calls setTestList. A second constructor would only duplicate the setter and could not change the limit later. The setter can be called at any time, and it calls notifyDataSetChanged so rows already on screen redraw with the new length. setTestList does not notify, and I'm leaving that alone because this task is not about it.

While making the cap configurable, I'm also moving the joining loop out of getView into a private buildChapterLine(Test) method. getView then only fetches the Test and calls holder.tv_chapter_name.setText(buildChapterLine(test)). The rest of getView (time taken, percentage, date) keeps the same lines around the call. The helper keeps the loop's shape and style: the same i==0 branch, the same ", " separator, and the same "..." appended straight after the last allowed name. The stop condition becomes `maxChapterNames != SHOW_ALL_CHAPTER_NAMES && i==maxChapterNames-1 && i <count-1`. I read the size once into count instead of calling getChapter_names().size() on every step. That is harmless and makes the condition easier to read.

Here is why the new condition matches the old one exactly at the default. With maxChapterNames at 5, `i==maxChapterNames-1` is `i==4`, and `i <count-1` is the same "more names follow" test as before. With seven chapter names, both versions produce the first five joined by ", " and then "...". With exactly five names, at i of 4 the check `4 < 4` fails, so both versions list all five with no ellipsis. A screen that never touches the setter gets byte-for-byte the same text in tv_chapter_name.

With other limits, the new behaviour looks like this. If the limit is 3 and the names are A, B, C and D, the loop reaches i of 2, sees `2==2` and `2 < 3`, and produces "A, B, C...". If the limit is 1 and the names are A and B, it stops at i of 0 with "A...". If the limit is SHOW_ALL_CHAPTER_NAMES and there are seven names, the first clause is false on every step, the loop runs to the end, and all seven names are joined with no ellipsis. Before this change, that last case was impossible: seven names always became five plus "...".

If the limit is larger than the number of names, then `i==maxChapterNames-1` is never reached before the loop ends, so every name is shown and no ellipsis is added. That matches the "exactly five" case at the default. An empty chapter list still gives an empty string, as it does now, because the loop body never runs. I'm not adding null handling for getChapter_names(). The current loop doesn't have any either, and it falls outside this option.

The comment above the loop in getView describes a cap "at five names" and the literal index 4. Once the loop moves into the helper, that comment would be both misplaced and wrong. I'm replacing it with a comment on buildChapterLine that explains the configurable limit, keeps the default examples with five and seven names, and names SHOW_ALL_CHAPTER_NAMES. The header comment at the top also describes the rows. I'm extending it with a sentence saying the chapter line is capped at five names by default and that the screen can change or lift the cap. The percentage comment and its code stay exactly where they are.

The existing names all stay the same: getTestList, setTestList, the constructor, the odd `void PerformanceListAdapter()` method and the view holder. Every existing call keeps compiling and behaving as it does. The new public surface is getMaxChapterNames, setMaxChapterNames and the two constants. Callers have to use these names to pick a limit, so they are part of the feature itself.

A test should pin down the following. The default limit is 5. Seven names under the default give the first five then "...". Exactly five names under the default give all five with no ellipsis. A limit of 3 with four names gives "A, B, C...". A limit of 1 with two names gives "A...". SHOW_ALL_CHAPTER_NAMES with seven names gives all seven with no ellipsis. A limit larger than the list shows every name. setMaxChapterNames(-1) throws IllegalArgumentException and leaves the previous limit in place. It is also worth checking that setting the limit notifies registered data set observers, since rows on screen depend on that.

@@ -2,7 +2,9 @@
  * Lists past test results, one row per Test, showing the chapters covered, the date, the time
  * taken and the score as a percentage. The YourPerformance screen supplies the inflater through
  * the constructor and the rows through setTestList. Until setTestList is called the list is empty
- * and no rows are shown. Row views are reused through a tagged holder.
+ * and no rows are shown. Row views are reused through a tagged holder. The chapter line is capped
+ * at five names by default; the screen can choose another limit, or ask for every name, through
+ * setMaxChapterNames.
  */
 package com.sydafen.adapter;
 
@@ -25,6 +27,14 @@
 	private LayoutInflater inflater = null;
 
 	List<Test> testList = new ArrayList<Test>();
+
+	/** Number of chapter names shown in a row before the rest are replaced by "...". */
+	public static final int DEFAULT_MAX_CHAPTER_NAMES = 5;
+
+	/** Pass to setMaxChapterNames to list every chapter name without an ellipsis. */
+	public static final int SHOW_ALL_CHAPTER_NAMES = 0;
+
+	private int maxChapterNames = DEFAULT_MAX_CHAPTER_NAMES;
 
 	public void PerformanceListAdapter()
 	{
@@ -92,24 +102,8 @@
 		{
 			holder = (PerformanceItemViewHolder) convertView.getTag();
 		}
-		// Builds a comma-separated chapter line capped at five names: at index 4, if more names
-		// follow, an ellipsis is appended and the loop stops. Seven names show the first five then
-		// "...", while exactly five show all five with no ellipsis.
 		Test test = getTestList().get(position);
-		String chapters = "";
-		for(int i=0;i<test.getChapter_names().size();i++){
-			if(i==0){
-				chapters = test.getChapter_names().get(i);
-			}else{
-				chapters = chapters+", "+ test.getChapter_names().get(i);
-			}
-			if(i==4 && i <test.getChapter_names().size()-1){
-				chapters=chapters + "...";
-				break;
-			}
-				
-		}
-		holder.tv_chapter_name.setText(chapters);
+		holder.tv_chapter_name.setText(buildChapterLine(test));
 		holder.tv_time_taken.setText(test.getTimerequired());
 		// Multiplying by 100.0 makes the division floating point, so a sum of 7 out of a total of
 		// 20 gives 35.0, shown as "35.00%" with two decimals.
@@ -118,6 +112,30 @@
 		holder.tv_date.setText(test.getTestdate());
 
 		return convertView;
+	}
+
+	/*
+	 * Builds the comma-separated chapter line for one row. When a limit is set and more names
+	 * follow the last one allowed, an ellipsis is appended and the loop stops. With the default
+	 * limit of five, seven names show the first five then "...", while exactly five show all five
+	 * with no ellipsis. With SHOW_ALL_CHAPTER_NAMES every name is listed.
+	 */
+	private String buildChapterLine(Test test)
+	{
+		String chapters = "";
+		int count = test.getChapter_names().size();
+		for(int i=0;i<count;i++){
+			if(i==0){
+				chapters = test.getChapter_names().get(i);
+			}else{
+				chapters = chapters+", "+ test.getChapter_names().get(i);
+			}
+			if(maxChapterNames != SHOW_ALL_CHAPTER_NAMES && i==maxChapterNames-1 && i <count-1){
+				chapters=chapters + "...";
+				break;
+			}
+		}
+		return chapters;
 	}
 
 	public List<Test> getTestList()
@@ -130,6 +148,26 @@
 		this.testList = testList;
 	}
 
+	public int getMaxChapterNames()
+	{
+		return maxChapterNames;
+	}
+
+	/*
+	 * Sets how many chapter names a row shows before the ellipsis. SHOW_ALL_CHAPTER_NAMES lists
+	 * them all; a negative value is rejected. Rows already on screen are redrawn with the new limit.
+	 */
+	public void setMaxChapterNames(int maxChapterNames)
+	{
+		if (maxChapterNames < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxChapterNames must not be negative: " + maxChapterNames);
+		}
+		this.maxChapterNames = maxChapterNames;
+		notifyDataSetChanged();
+	}
+
 	public class PerformanceItemViewHolder
 	{
 		TextView tv_chapter_name;
